Dragging one selection handle past the other always flips the range: the text that was selected is dropped, and the other handle takes over the drag. Some screens want the opposite handle to act as a fixed anchor, and today there is no way to ask for that.

Please add a setting for it. With crossing turned off, a drag that starts on a handle should stop at the opposite end and keep one character selected, and both handles must stay reachable when they overlap. Crossing stays on by default, and long-press drags keep flipping as they do now.

Both update methods compare the index of the character under the finger with the index of the character at the opposite end of the selection. When the order is reversed, they always flip the range. For a selection of characters 10..20 with the end handle dragged to character 5, the new range is 5..9 and the start handle becomes the moving one. Nothing of the original selection survives, although the user only took hold of its end. A host that wants the untouched handle to be an anchor has no switch for this.

I want a public property, isHandleCrossingAllowed, that defaults to true. With the default, the new conditions in both update methods are false and the flip is reached exactly as before, so existing callers see no difference. A property fits better than a constructor parameter because isSelectionFromHandle next to it is already a plain mutable property, and a host may want to change the setting after construction.

The stop belongs just before the flip, where both indices are known. In the end-handle method, a reversed order with crossing off puts the end handle on startChar, clears the selection, selects startChar alone and returns. With the same 10..20 selection and the finger at character 5, the result is 10..10, and the end handle is still the moving one. If the finger then returns to character 15, the start is looked up from the selection again and is still character 10, so the range should grow to 10..15. The start-handle method does the mirror image: with the finger at character 25, the present lines give 21..25, while the new lines give 20..20.

I considered clamping the character and letting the rest of the method run. The word under the finger would then still lie on the far side of the anchor, while the clamped character lies on the anchor itself. The word-snapping logic further down probably assumes that the two belong together, so I would have to clamp the word as well. Returning early avoids that mismatch. A one-character range is not new for the helper either: when the end is dragged from 10..20 to character 9, the present flip already selects 9..9.

The stop applies only while isSelectionFromHandle is true, that is, from a touch down on a handle until the release. A drag that continues from a long press is different, because the user has not picked a handle and can reasonably sweep to either side of the pressed word. Stopping that drag would make the side chosen first permanent, so it keeps flipping whatever the setting is.

Stopping has a consequence for the touch-down code. When both handles contain the point, the start handle is always chosen. That is tolerable while crossing is possible, because dragging the start handle to the right past the end flips the range and selects the text there anyway. With crossing off, a selection collapsed to one character could have overlapping handles, and the user would get the start handle and be unable to extend to the right. So in that mode I choose the handle whose character corner is nearer, measured as the sum of the x and y distances.

I use poly[3] of the start character and poly[2] of the end character as those corners. Suppose they are at (100, 60) and (130, 60), both handles contain the point, and the touch is at (128, 70). The distances are 38 and 12. The present lines choose the start handle, and the new lines choose the end handle when crossing is off. A tie keeps the start handle, and a point inside only one handle still selects that handle.

Tests should pin both directions with crossing off, including a return to the original side after the stop, and check that the opposite end never moves. They should also check that the default still gives 5..9 and 21..25, that a long-press drag flips with crossing off, and that the overlap example picks a different handle in each mode. The comments that describe the flip as unconditional need to mention the stop as well.

@@ -90,6 +90,11 @@
      * the whole-word snapping branch in both update methods is bypassed.
      */
     var isSelectionFromHandle = false
+    /**
+     * When false, a drag that began on a handle stops at the opposite end of the selection and
+     * keeps one character selected, instead of flipping the range. Long-press drags always flip.
+     */
+    var isHandleCrossingAllowed = true
 
     enum class Direction {
         MOVING_DIRECTION_LEFT,
@@ -225,8 +230,9 @@
 
     /**
      * Moves the selection end to the character at the adjusted finger point. If that point passes
-     * before the selection start, the handles swap roles. In word-snapping mode the end then jumps
-     * to whole-word boundaries.
+     * before the selection start, the handles swap roles, or the end stops at the start character
+     * if a handle drag may not cross. In word-snapping mode the end then jumps to whole-word
+     * boundaries.
      */
     private fun updateSelectedRegionFromHandleEnd(xCord: Int, yCord: Int) {
         val chars = textSelectionHelper.getSelectableOcrResult().getSelectableCharacters()
@@ -255,6 +261,19 @@
         val indexOfEndChar = chars.indexOf(currEndHandleChar)
         val indexOfStartChar = chars.indexOf(startChar)
         var isProcessed = false
+
+        // With crossing off, a drag that began on a handle stops at the start character. Example:
+        // selection chars 10..20, finger at char 5: only char 10 stays selected.
+        if (!isHandleCrossingAllowed
+            && isSelectionFromHandle
+            && indexOfStartChar > indexOfEndChar
+        ) {
+            handleEnd.updateRect(startChar.poly, startChar.isVertical)
+            textSelectionHelper.clearAllSelection()
+            textSelectionHelper.updateIsSelectedCharacters(startChar, startChar, true)
+            textSelectionHelper.setLastSelectedChar(startChar)
+            return
+        }
 
         // The end was dragged before the start, so the range flips. Example: selection chars
         // 10..20, finger at char 5: the new start is char 5 and the new end is char 9, just before
@@ -353,7 +372,8 @@
 
     /**
      * Mirrors the end-handle update for the start of the selection: follow the finger's character,
-     * flip the range when it passes the end, and snap to word starts in word mode.
+     * flip the range when it passes the end, or stop there if a handle drag may not cross, and
+     * snap to word starts in word mode.
      */
     private fun updateSelectedRegionFromHandleStart(xCord: Int, yCord: Int) {
         val chars = textSelectionHelper.getSelectableOcrResult().getSelectableCharacters()
@@ -381,6 +401,19 @@
         val indexOfStartChar = chars.indexOf(currStartHandleChar)
         val indexOfEndChar = chars.indexOf(endChar)
         var isProcessed = false
+
+        // With crossing off, a drag that began on a handle stops at the end character. Example:
+        // selection chars 10..20, finger at char 25: only char 20 stays selected.
+        if (!isHandleCrossingAllowed
+            && isSelectionFromHandle
+            && indexOfStartChar > indexOfEndChar
+        ) {
+            handleStart.updateRect(endChar.poly, endChar.isVertical)
+            textSelectionHelper.clearAllSelection()
+            textSelectionHelper.updateIsSelectedCharacters(endChar, endChar, true)
+            textSelectionHelper.setLastSelectedChar(endChar)
+            return
+        }
 
         // The start was dragged past the end. Example: selection chars 10..20, finger at char 25:
         // the new start is char 21 and the new end is char 25. The end handle becomes the moving
@@ -539,8 +572,15 @@
             val startChar = textSelectionHelper.findStartCharFromSelection()
             val endChar = textSelectionHelper.findEndCharFromSelection()
 
-            // If both handles contain the point, only the start handle is chosen.
-            if (handleStart.contains(x, y)) {
+            // If both handles contain the point, the start handle is chosen. With crossing off, the
+            // nearer one is chosen, because the start handle could not extend the end.
+            val startDistance = abs(x - startChar.poly[3].x) + abs(y - startChar.poly[3].y)
+            val endDistance = abs(x - endChar.poly[2].x) + abs(y - endChar.poly[2].y)
+            val isEndHandlePreferred = !isHandleCrossingAllowed
+                    && handleEnd.contains(x, y)
+                    && endDistance < startDistance
+
+            if (handleStart.contains(x, y) && !isEndHandlePreferred) {
                 // Stores the finger's distance from the character's left edge and from the y of
                 // its fourth polygon point. The update method adds the x offset and subtracts the
                 // y offset to recover those edge coordinates.
